The enterprise popup cannot come up at present: its setup code uses the list view without ever looking it up in the inflated layout. The search row is also inert, so finding one enterprise among many means scrolling, unless each screen builds its own search. The popup should open properly. Screens that ask for it should also get rows narrowed by title as the user types, ignoring case, with the full list back when the field is empty. A tapped row must still be reported by its position in the caller's full list. Screens that do not ask keep the unfiltered list.

I start from the setup code, because nothing else matters until the window can be built. After inflating the layout it looks up the search row, the search field and the search icon by id. It then calls popupListView.setBackgroundResource, yet there is no lookup for the list anywhere in that sequence. The field still holds null at that point, so the call throws a NullPointerException before the background drawable, the adapter or the click listener are set up. A search feature on top of that would be unreachable, so binding the list belongs to the same piece of work.

The natural repair would be one more findViewById with the right id. I do not know that id, and the code around the lookups gives no hint of it, so guessing would risk a build failure or the wrong view. What the code does tell me is the type: the field is a PullTorRefreshListView, and the popup has just one such field. Walking the inflated tree and taking the first view of that type needs no id. The layout probably holds exactly one, which should be confirmed in the XML. If it held none, the same null failure would follow at the same call, so nothing gets worse.

The second gap is the search row. The popup makes it visible and hands out the EditText, but nothing here reacts to typing. Today, even with the list bound, typing "beta" over the titles "Alpha Steel", "Beta Foods" and "alpha Glass" would leave all three rows in place. The popup holds both the titles and the text, so it is the right place to match one against the other.

I make the narrowing something a caller switches on instead of the default. The EditText and icon are exposed for callers to use, and some screens probably send the word to a server and refill the list with the reply. If the popup filtered on its own there as well, the two searches would interfere: rows returned by the server for reasons other than the title would vanish. A boolean that starts false leaves those screens with the plain list, and a screen with everything already loaded needs one call to setFilterByTitle.

The next question is how to show a subset. One option is to remove the non-matching entries from the caller's list and notify the adapter. I reject that because the list belongs to the caller, and clearing the search word would need a saved copy to restore. Another is to give the adapter a private copy from the start, but then a caller that changes its own list would no longer see the change in the popup. Keeping popupAdapter on the caller's list and building a second PopupAdapter over the matches avoids both problems.

Swapping adapters also means I need nothing from the base adapter beyond the constructor already in use. I cannot assume it offers a way to replace its data. The price is a fresh adapter for each text change, which loses scroll position and recycled rows. For search results, starting at the top is what a user expects anyway, and showPopup already attaches an adapter on every opening, so repeated attachment is an established pattern here.

The delicate part is the reported position. The click handler passes position straight to listener.onItemClick, and callers read it against their own list. With "Alpha Steel", "Beta Foods" and "alpha Glass" loaded and " ALPHA " typed, the matches are the entries at indexes 0 and 2. Tapping the second visible row gives position 1 on a plain list. Passing that through unchanged would select "Beta Foods", which is not even on screen. Recording the source index of each match turns that 1 into 2, so the caller gets "alpha Glass".

A pull-to-refresh list may well add header or footer views, and Android counts those in the position it gives to onItemClick. I want a filtered tap to carry exactly the number that the same entry would carry unfiltered, whatever that offset is. So I subtract the header count when the parent is a ListView, translate the row, and add the count back. With one header, the second match arrives as position 2, becomes row 1, maps to index 2 and is reported as 3, which is what the unfiltered list would give for that entry.

Taps outside the rows need the same care. A header keeps its position, since it sits before every row in both cases. A footer sits after the rows, so its raw position while filtering is too small and could be mistaken for a real entry. Shifting it by the difference between the full size and the match count puts it back where it would be. With three entries, two matches and no header, a footer at position 2 is reported as 3, past the last entry, as in the unfiltered list.

For matching I use a contains test on lower-cased text, because people rarely remember how a title begins. Locale.ROOT keeps the result independent of the device language; Turkish casing rules would otherwise stop "i" from matching a capital "I". The word comes from getPopSearchWord, so spaces alone count as no search at all. A missing title can be displayed today, since TextView accepts null text, so the filter has to skip such entries and not fail on them.

Reopening is the case most easily missed. The EditText keeps its text between showings, while showPopup currently attaches the full adapter unconditionally. Left that way, a second opening would show the word "alpha" above an unfiltered list. Routing showPopup through the same method as the text watcher recomputes the rows from the current text and the current list, and it drops any stale index mapping. When filtering is off, that method simply attaches popupAdapter as before.

One limit remains. If a caller changes its list while the popup is open and filtered, the matches and their indexes describe the earlier contents until the text changes or the popup reopens. Appending entries is harmless, because existing indexes stay valid, but replacing the list is not. Calling setFilterByTitle again refreshes the rows at once, and I say so in its comment. Watching the list automatically would need a hook that a plain ArrayList does not have.

The watcher works in afterTextChanged, when the field already holds its final text. With an input method that composes characters, the half-typed letters are matched too, so the list may briefly be empty before the character is chosen. That corrects itself on the next change, and delaying the filter would make ordinary typing feel slower. The comment saying that the adapter is attached only in showPopup stops being true, so it has to change with the code.

A test should first build the popup and check that getPopupListView returns a view, since that fails today. With the three titles above and filtering on, it should type " ALPHA ", expect two rows, tap the second and expect the same position that the third entry gives unfiltered. Clearing the field should bring back three rows, a word matching nothing should give none, and a null title should be tolerated. Dismissing and reopening with text present should stay filtered. With filtering off, typing should change nothing.

@@ -5,13 +5,16 @@
  * attaches the adapter, shows the background view and drops the window under an anchor. Tapping a
  * row reports its position to the current listener and closes the window, and every dismissal
  * hides the background view again. The search EditText and icon are exposed so the caller can wire
- * up searching.
+ * up searching; a caller whose list is already complete can instead turn on setFilterByTitle, and
+ * the popup then narrows its rows by title while the user types.
  */
 package com.welvato.peoplesafe.ui.view.popub;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.welvato.peoplesafe.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Function:企业下拉弹出框
@@ -58,6 +63,14 @@
     private LinearLayout popupLLSearch;
     private EditText popupETSearch;
     private ImageView popupIVSearch;
+    /**
+     * Off by default, so callers that run their own search keep the full list.
+     */
+    private boolean filterByTitle = false;
+    /**
+     * For each filtered row, its index in list; null while the full list is shown.
+     */
+    private ArrayList<Integer> matchPositions;
 
 
     /**
@@ -138,6 +151,7 @@
         popupLLSearch = (LinearLayout) view.findViewById(R.id.ll_search);
         popupETSearch = (EditText) view.findViewById(R.id.et_general_search);
         popupIVSearch = (ImageView) view.findViewById(R.id.iv_general_search);
+        popupListView = findListView((ViewGroup) view);
         // The shared layout's search row is forced visible for this popup.
         popupLLSearch.setVisibility(View.VISIBLE);
         popupListView.setBackgroundResource(R.drawable.rect_shape_no_corner);
@@ -156,14 +170,31 @@
         mLinearLayout.setPadding(0, 0, 0, 0); //设置内边界
         mLinearLayout.setLayoutParams(params);
 
-        // Created once here but attached only in showPopup.
+        // Created once here for the full list; showRows attaches it whenever no filter applies.
         popupAdapter = new PopupAdapter(list, mContext);
+
+        popupETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterByTitle) {
+                    showRows();
+                }
+            }
+        });
 
         popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(toListPosition(parent, position));
                 }
                 // Dismissing fires the OnDismissListener below, which hides backgroundView.
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -197,9 +228,80 @@
         // Replaces any earlier listener, so only the most recent caller receives row taps.
         this.listener = listener;
         backgroundView.setVisibility(View.VISIBLE);
-        popupListView.setAdapter(popupAdapter);
+        showRows();
         // Zero offsets place the window directly under the anchor's bottom-left corner.
         popupWindow.showAsDropDown(view, 0, 0);
+    }
+
+    /**
+     * Turns narrowing of the rows by title on or off. Positions sent to OnPopupListener always
+     * refer to the full list. Call it again after changing the list while the popup is open.
+     */
+    public void setFilterByTitle(boolean filterByTitle) {
+        this.filterByTitle = filterByTitle;
+        showRows();
+    }
+
+    /**
+     * Attaches the full list, or only the matching titles when filtering is on and a word is typed.
+     */
+    private void showRows() {
+        matchPositions = null;
+        // getPopSearchWord already trims, so spaces alone count as no word.
+        String word = getPopSearchWord().toLowerCase(Locale.ROOT);
+        if (!filterByTitle || word.length() == 0) {
+            popupListView.setAdapter(popupAdapter);
+            return;
+        }
+        ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> matches = new ArrayList<>();
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).EnterpriseTitle;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(word)) {
+                matches.add(list.get(i));
+                matchPositions.add(i);
+            }
+        }
+        popupListView.setAdapter(new PopupAdapter(matches, mContext));
+    }
+
+    /**
+     * Converts a tapped position to the one the same entry has while the full list is shown.
+     */
+    private int toListPosition(AdapterView<?> parent, int position) {
+        if (matchPositions == null) {
+            return position;
+        }
+        // Android counts header views in the position, so they are taken off and put back.
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int row = position - headers;
+        if (row < 0) {
+            return position;
+        }
+        if (row >= matchPositions.size()) {
+            // A footer: move it behind the last entry of the full list.
+            return position + list.size() - matchPositions.size();
+        }
+        return matchPositions.get(row) + headers;
+    }
+
+    /**
+     * Finds the first PullTorRefreshListView below parent, or null if there is none.
+     */
+    private PullTorRefreshListView findListView(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof PullTorRefreshListView) {
+                return (PullTorRefreshListView) child;
+            }
+            if (child instanceof ViewGroup) {
+                PullTorRefreshListView found = findListView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     //获得模糊搜索EditText
